The app tests leave several paths through the navigation and the quiz unchecked. Only the Verbs screen has its node path checked. Nothing checks that the shared navigation resolves those paths back to the right groups. The only quiz run has a single wrong answer, so the toast that names the right choice is never checked for the second or third question, and a zero score is never reached. Nothing confirms that a wrong answer still moves on to the next question. The tests should cover these cases so that a regression in path building, path lookup or scoring fails a test.

Today the browsing test clicks row 0 and then row 1 from the root and checks only the final path, {0, 1}, on the Verbs screen. The intermediate screen, reached by one click, is never inspected. If the path were built wrongly on the first step and repaired on the second, or if a one-step path came out empty, the test would still pass. The Help branch is never checked for a path at all. The static page test goes through Help with click(click(Start.start(), 1), 0) and looks only at the page it lands on.

I want the one-click path pinned on both branches. In the browsing test I split the chained call so the first screen gets a name. I assert that its intent carries {0} under "nodePath", then click row 1 from it and keep the existing {0, 1} check and the "Verb tenses (3 questions)" row unchanged. In the static page test I do the same for Help: I keep the Help screen, assert {1}, then click its row 0 and keep every existing assertion about the About page. I considered a separate test just for the Help path. Folding it into the static test covers the same clicks without launching the app again for nothing.

The parser test checks that there are two top-level groups and that the first one nests Verbs. It never looks at the second top-level node, even though the root screen shows it as "Help". One more assertion that root.getChildren().get(1).getTitle() is "Help" ties the parsed tree to what the root screen lists.

The path an intent carries only matters if the navigation can turn it back into a node. The count caching test calls Navigation.getInstance().getGroupNodeForNodePath(new int[] { 0 }) but only to reach a child and change its count. I am adding a test that resolves {0, 1} to the group titled "Verbs" and {1} to the group titled "Help". It also checks that the first child of the {0} group is the Articles interaction with title "Articles". That is the same node the count test casts, and its screen title is "Articles". The count test calls getInstance only after Start.start(), so the singleton is probably loaded by the app's startup. I call Start.start() first in the new test rather than rely on another test having run before it.

The quiz test is where the gaps are largest. It answers row 0 wrong on the first question, then row 2 and row 1, which the comment traces as right on the second and third questions. Because the second click lands on the second question, a wrong answer must advance just as a right one does. Nothing asserts this directly, though. If a wrong answer left the first question in place, the later rows would be scored against it and only the final tally would hint at the problem. I add an assertNotEquals right after the first wrong toast, checking that the question text is no longer "She is ___ honest person.". That needs a new static import of org.junit.Assert.assertNotEquals from the JUnit library the file already uses.

The wrong-answer toast is checked only for the first question, where the expected text "an" is spelled out. The second and third questions are never answered wrongly, so their toasts are never exercised, and the test never reaches a score of zero. I add a test that answers row 0 on all three questions. The existing trace says the right choice on the second question is row 2 and on the third is row 1. So with one right choice per question, row 0 is wrong on both. I don't hard-code those choice texts. Before each click I read the right row with row(articles, 2) or row(articles, 1) and build the expected message with the same "Wrong: the answer is \"...\"." shape the first question uses. That keeps the test tied to the bundled data without my guessing at it. The trace for the new run is three wrong answers, so the question view should end on "Done: 0 of 3 right.". In the existing run it is 2 of 3.

One edge case matters here. The row helper has to read the current question's choices after the activity advances. The existing test does not rely on this yet, because row 2 is read as "the" only on the first question, before any click moves the quiz on. I also assert that the question text changes after each wrong answer, so a stuck quiz fails at the first step rather than in the final count.

I leave the count caching test alone even though it changes a shared node's count to 7. None of the new assertions read a count suffix from the Articles row. The new navigation test only reads titles, so it is not affected by that mutation whatever order the tests run in.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The Verbs path, the Verbs row, the About title and URL, the asset check, and the first question's toast and final 2 of 3 score all remain. The helpers click, row and Start.start are used exactly as before. The new calls are Navigation.getInstance, getGroupNodeForNodePath, getChildren and getTitle, which the file already uses, plus the one JUnit assertion.

@@ -10,6 +10,7 @@
 import static com.pelvarix.toefl.grammar.Start.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +47,16 @@
 		assertEquals(2, root.getChildren().size());
 		// The first top-level group's second child is the nested Verbs group.
 		assertEquals("Verbs", ((NavigationGroupNode) root.getChildren().get(0)).getChildren().get(1).getTitle());
+		// The second top-level node is Help, the title the root screen lists in row 1.
+		assertEquals("Help", root.getChildren().get(1).getTitle());
 	}
 	
 	@Test
 	public void browsingFollowsNodePath() throws Exception {
-		Activity verbs = click(click(Start.start(), 0), 1);
+		Activity first = click(Start.start(), 0);
+		// One click from the root gives the one-step path {0}.
+		assertArrayEquals(new int[] { 0 }, first.getIntent().getIntArrayExtra("nodePath"));
+		Activity verbs = click(first, 1);
 		// Rows 0 then 1 build the path {0, 1}, the index of each row chosen from the root down.
 		assertArrayEquals(new int[] { 0, 1 }, verbs.getIntent().getIntArrayExtra("nodePath"));
 		assertEquals("Verb tenses (3 questions)", row(verbs, 0));
@@ -62,6 +68,19 @@
 		assertEquals("Articles (3 questions)", row(click(root, 0), 0));
 		((NavigationInteractionNode) Navigation.getInstance().getGroupNodeForNodePath(new int[] { 0 }).getChildren().get(0)).setNumberOfQuestions(7);
 		assertEquals("Articles (7 questions)", row(click(root, 0), 0));
+	}
+	
+	@Test
+	public void navigationResolvesNodePaths() throws Exception {
+		// Starting the app makes sure the shared navigation is loaded before it is asked.
+		Start.start();
+		Navigation navigation = Navigation.getInstance();
+		// The paths the browse screens carry lead back to the groups they list.
+		assertEquals("Verbs", navigation.getGroupNodeForNodePath(new int[] { 0, 1 }).getTitle());
+		assertEquals("Help", navigation.getGroupNodeForNodePath(new int[] { 1 }).getTitle());
+		// The first group's first child is the Articles interaction.
+		NavigationInteractionNode articles = (NavigationInteractionNode) navigation.getGroupNodeForNodePath(new int[] { 0 }).getChildren().get(0);
+		assertEquals("Articles", articles.getTitle());
 	}
 	
 	@Test
@@ -77,6 +96,8 @@
 		click(articles, 0);
 		// Row 0 on the first question is wrong, so the toast names the right choice.
 		assertEquals("Wrong: the answer is \"an\".", ShadowToast.getTextOfLatestToast());
+		// A wrong answer still moves on to the second question.
+		assertNotEquals("She is ___ honest person.", question.getText().toString());
 		click(articles, 2);
 		assertEquals("Right!", ShadowToast.getTextOfLatestToast());
 		click(articles, 1);
@@ -85,9 +106,32 @@
 	}
 	
 	@Test
+	public void interactionNamesRightChoiceOnEveryWrongAnswer() throws Exception {
+		Activity articles = click(click(Start.start(), 0), 0);
+		TextView question = articles.findViewById(R.id.question);
+		click(articles, 0);
+		assertEquals("Wrong: the answer is \"an\".", ShadowToast.getTextOfLatestToast());
+		String secondQuestion = question.getText().toString();
+		// The second question's right choice is row 2, so row 0 is wrong there.
+		String secondAnswer = row(articles, 2);
+		click(articles, 0);
+		assertEquals("Wrong: the answer is \"" + secondAnswer + "\".", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(secondQuestion, question.getText().toString());
+		// The third question's right choice is row 1, so row 0 is wrong there too.
+		String thirdAnswer = row(articles, 1);
+		click(articles, 0);
+		assertEquals("Wrong: the answer is \"" + thirdAnswer + "\".", ShadowToast.getTextOfLatestToast());
+		// Trace: all three questions wrong, so 0 of 3.
+		assertEquals("Done: 0 of 3 right.", question.getText().toString());
+	}
+	
+	@Test
 	public void staticShowsAssetPage() throws Exception {
+		Activity help = click(Start.start(), 1);
+		// Row 1 of the root is Help, so its screen carries the path {1}.
+		assertArrayEquals(new int[] { 1 }, help.getIntent().getIntArrayExtra("nodePath"));
 		// Help's first row is the About page.
-		Activity page = click(click(Start.start(), 1), 0);
+		Activity page = click(help, 0);
 		assertEquals("About this app", page.getTitle());
 		assertEquals("file:///android_asset/about.html", shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
 		// Opening the asset proves the page exists, because open throws when it is missing.
